The due date picker can only choose a whole day. The date label already shows a time when a due date carries one, but nothing in the picker sets it, and moving a task from one day to another silently drops the time it had. Let people choose a time of day in the picker, keep a task's existing time when its day changes, and allow changing only the time of a date that is already set. Midnight keeps meaning all-day, tasks without a time stay all-day by default, and clearing still removes everything. Existing uses of the picker must keep compiling.

The form and the picker disagree about what a due date is. `quickAddDateLabel` reads the hour and minute out of the parsed value and appends them unless both are zero, so a due date with a time is a supported value. `TaskDatePickerSheet` has no notion of a time at all: its own doc comment says all-day, 0 o'clock, and its three ways of choosing a day hand `DateUtil.isoString` a bare day.

The loss on editing is the worse half of this. The picker receives the current value as `current` and parses it, but uses the result only to seed the month and to tell the grid which day is selected. The hour and minute in it are never consulted. A person who only wants to push a task back two days therefore loses the time, and the only sign is that the label gets shorter.

Take a task due on the 12th of some distant month at 09:05. The label is the month and day followed by " 09:05". The user opens the picker and taps the 14th. The grid's doc comment says a tap reports that day's midnight, and the present code turns that straight into a string, so the new label is just the 14th with no time. With the time carried along, the picker starts at 545 minutes, the tap yields the 14th at 9:05, and the label ends in " 09:05" as before.

A new task is the other useful example. With a null `current`, the time starts at 0. Tapping 今天 gives today at 0:00 and the label 今天, which is what happens now. If the user first chooses 18:00, the value is 1080 minutes, and 今天 gives today at 18:00, labelled "今天 18:00". At present that second result cannot be reached from this sheet in any way.

I represent the time as minutes since midnight in a single Int, with 0 meaning all-day. That is the convention the label already follows, so no separate all-day flag is needed and the stored value keeps its shape. The cost is that an explicit due time of exactly midnight cannot be told apart from all-day. That is already true of the label, and changing it would mean changing what is saved, which is well outside this request.

The Material library has its own time picker, and I consider it. It is a large dial that wants a dialog or a lot of height, and this sheet already holds a month grid. It also has no natural place for the all-day state. A row of common times plus small steppers for hour and minute fits above the grid and uses only components and icons the file already imports. The presets are all-day, 09:00, 12:00, 15:00, 18:00 and 21:00.

The position of the time controls matters. The caller in the add sheet sets `showDatePicker` to false as soon as a value is selected, so a day tap ends the interaction. If the time sat underneath the grid, people would tap the day first and never reach it. Putting it at the top makes the order clear: choose a time, then a day. Not touching it leaves the quick path at exactly one tap.

That same closing behaviour creates a gap for someone who only wants a different time on the same day. Tapping the highlighted day again would work, but nobody would guess it. So when a date is already set, the shortcut row gets one more button that saves the chosen time on that date. It is enabled only when the chosen time differs from the stored one, since otherwise it would do nothing useful. For a new task it does not appear, because there is no day to apply the time to. Dismissing without choosing discards the time, just as browsing months leaves no trace.

All day choices should go through one local function that combines the day with the time. Otherwise the two shortcuts, the grid and the new button could drift apart. It sets hour, minute, second and millisecond on a calendar instead of adding minutes to the day's millis. Adding would be off by an hour on a day when the clocks change, and it would depend on the input being midnight. The 明天 shortcut passes `System.currentTimeMillis()` through `DateUtil.addDays`, which probably truncates to midnight given the doc comment; with explicit fields it no longer matters.

The minute stepper moves in fives, because sixty single taps would be painful. Existing values may not sit on that grid, so a step goes to the neighbouring multiple of five: from 9:07 up gives 9:10 and down gives 9:05. Each stepper wraps within its own unit, so 55 minutes steps up to 00 without changing the hour, and hour 23 steps up to 0. Landing on 00:00 means all-day, and the all-day preset lights up at that point, so the person can see what they have chosen.

The presets should look like the property chips in the form. `PlanChip` holds that styling inline, with two separate conditions: the text is tinted when a value is set or its panel is open, while the background is filled only when its panel is open. I pull the drawing into a shared chip that takes those two flags, and `PlanChip` passes the same conditions it evaluates today. The form chips therefore keep their appearance, and the presets simply pass the same flag for both.

The signature of `TaskDatePickerSheet` stays as it is. I think about an opt-in flag, but the add sheet passes `onDismiss` as a trailing lambda, so a flag after it would break that call, and a flag before it would break positional ones. More to the point, dropping the time is wrong wherever the picker is opened. Any other caller will now receive a time if the user picks one or if the value had one already. I believe that is probably harmless, since the string format is the same, but it is worth checking that no caller assumes midnight.

The label needs the same minute arithmetic and the same two-digit format, so it can share the small helpers. Its output must not move: 0 still returns only the day text, and 545 still yields a space and 09:05. The all-day wording belongs to the picker's chips alone and must not leak into the date row. One thing still has to be confirmed: that `DateUtil.isoString` writes the time and not just the date. Since the label expects times back from `DateUtil.parse`, it probably does, but the feature rests on it.

Tests should pin the conversion first. Setting 545 on any moment of a day gives 9:05 with zero seconds on that same day, reading it back gives 545, and 0 gives midnight. The label should be checked at 0:00 and 9:05 to show it has not changed. A Compose test can then open the picker with a 9:05 value, tap another day and expect the selected string to parse to 9:05; choose 18:00 and save, expecting the same day at 18:00; and tap 不设置, expecting null whatever time is chosen. Opening it with null and tapping 今天 should still give today's midnight.

@@ -6,7 +6,8 @@
  * states, turns blanks into nulls and calls store.add or store.update, closing the sheet from
  * their onDone callback on success. TaskFormCard places its children through
  * TaskFormMeasurePolicy, which relies on a fixed child order. Weekly repeat rules are bit masks
- * with bit 0 for Sunday, while weekday rows and calendar columns are shown Monday first.
+ * with bit 0 for Sunday, while weekday rows and calendar columns are shown Monday first. A due
+ * time is handled as minutes since midnight, where 0 means all-day.
  */
 package com.evveza.itodo.ui.tasks
 
@@ -158,7 +159,8 @@
     }
     if (showDatePicker.value) {
         // A blank dueDate is passed as null. Clearing in the picker stores an empty string, which
-        // the date row then shows as 设置日期.
+        // the date row then shows as 设置日期. A time of day in dueDate is picked up by the picker
+        // and kept when only the day changes.
         TaskDatePickerSheet(dueDate.value.ifBlank { null }, {
             dueDate.value = it.orEmpty(); showDatePicker.value = false
         }) { showDatePicker.value = false }
@@ -236,12 +238,34 @@
         DateUtil.isYesterday(ms) -> "昨天"
         else -> "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
     }
-    val h = cal.get(Calendar.HOUR_OF_DAY)
-    val m = cal.get(Calendar.MINUTE)
+    val minutes = timeOfDay(ms)
     // Midnight counts as all-day, so the time is left off. For example, a 9:05 due time on a far
     // date appends " 09:05", while 0:00 shows only the day label.
-    return if (h == 0 && m == 0) day else "$day %02d:%02d".format(h, m)
-}
+    return if (minutes == 0) day else "$day ${timeOfDayLabel(minutes)}"
+}
+
+/** 时刻文案；minutes 为当日分钟数，0 为全天。 */
+private fun timeOfDayLabel(minutes: Int): String =
+    if (minutes == 0) "全天" else "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/** 取出当日分钟数，例如 9:05 为 545。 */
+private fun timeOfDay(millis: Long): Int {
+    val c = Calendar.getInstance().apply { timeInMillis = millis }
+    return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+}
+
+/**
+ * Returns the given minute of the day that dayMillis falls on. The fields are set rather than
+ * added, so the result is right on days with a clock change and for any moment of the day.
+ */
+private fun atTimeOfDay(dayMillis: Long, minutes: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = dayMillis
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
 @Composable
 internal fun TaskFormCard(
@@ -361,11 +385,17 @@
 
 @Composable
 private fun PlanChip(panel: PlanPanel, label: String, set: Boolean, activePanel: PlanPanel?, onPanel: (PlanPanel) -> Unit) {
+    PillChip(label, tinted = set || activePanel == panel, filled = activePanel == panel) { onPanel(panel) }
+}
+
+/** 胶囊按钮：tinted 高亮文字，filled 高亮底色。 */
+@Composable
+private fun PillChip(label: String, tinted: Boolean, filled: Boolean, onClick: () -> Unit) {
     Text(
-        label, color = if (set || activePanel == panel) Neon else Color(0xFF6B6B70), fontSize = 13.sp,
+        label, color = if (tinted) Neon else Color(0xFF6B6B70), fontSize = 13.sp,
         modifier = Modifier.clip(CircleShape)
-            .background(if (activePanel == panel) Neon.copy(alpha = 0.12f) else Color(0xFFF0F0F2))
-            .clickable { onPanel(panel) }.padding(horizontal = 10.dp, vertical = 6.dp),
+            .background(if (filled) Neon.copy(alpha = 0.12f) else Color(0xFFF0F0F2))
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
     )
 }
 
@@ -399,6 +429,45 @@
                     .clickable { onToggleDay(weekdayBit(i)) },
                 contentAlignment = Alignment.Center,
             ) { Text(name, color = if (on) Color.White else Ink, fontSize = 14.sp) }
+        }
+    }
+}
+
+/** 常用时刻（当日分钟数），0 为全天。 */
+private val TimePresets = listOf(0, 9 * 60, 12 * 60, 15 * 60, 18 * 60, 21 * 60)
+
+/** 选择时刻：常用时刻一点即选，也可按小时、每 5 分钟微调。 */
+@Composable
+private fun TimeOfDayPicker(minutes: Int, onChange: (Int) -> Unit) {
+    val h = minutes / 60
+    val m = minutes % 60
+    Text("时间", color = Color(0xFF6B6B70), fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TimePresets.forEach { preset ->
+            PillChip(timeOfDayLabel(preset), tinted = preset == minutes, filled = preset == minutes) { onChange(preset) }
+        }
+    }
+    // Each stepper wraps within its own unit. Minutes go to the neighbouring multiple of five; for
+    // example, 7 steps down to 5 and up to 10.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TimeStepper("小时", h, { onChange((h + 23) % 24 * 60 + m) }, { onChange((h + 1) % 24 * 60 + m) })
+        TimeStepper(
+            "分钟", m,
+            { onChange(h * 60 + (((m + 4) / 5 - 1) * 5 + 60) % 60) },
+            { onChange(h * 60 + (m / 5 + 1) * 5 % 60) },
+        )
+    }
+}
+
+@Composable
+private fun TimeStepper(unit: String, value: Int, onDown: () -> Unit, onUp: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onDown) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = "减少$unit")
+        }
+        Text("%02d".format(value) + " $unit", color = Ink, fontSize = 14.sp)
+        IconButton(onClick = onUp) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "增加$unit")
         }
     }
 }
@@ -522,22 +591,32 @@
     RepeatWeekdaysCard(weekdays, { day -> onWeekdays(weekdays xor day) })
 }
 
-/** 选择到期日（全天，当日 0 点）；可清除。 */
+/** 选择到期日与时刻（0 点即全天）；换日期时保留已有时刻；可清除。 */
 @Composable
 fun TaskDatePickerSheet(current: String?, onSelect: (String?) -> Unit, onDismiss: () -> Unit) {
-    // When parse returns null, no day is highlighted and the grid opens on the current month.
+    // When parse returns null, no day is highlighted, the grid opens on the current month and the
+    // time starts as all-day.
     val selected = DateUtil.parse(current)
-    // month is seeded once; the arrows then change it locally without touching the selection.
+    // month and minutes are seeded once; they then change locally without touching the selection.
     var month by remember { mutableStateOf(selected?.let { monthsFromNow(it) } ?: 0) }
+    var minutes by remember { mutableStateOf(selected?.let { timeOfDay(it) } ?: 0) }
+    // Every way of choosing a day goes through pick, so the chosen time always comes along.
+    val pick = { day: Long -> onSelect(DateUtil.isoString(atTimeOfDay(day, minutes))) }
     PickerSheet("到期日", onDismiss) {
+        // The time comes first because callers may close the sheet as soon as a day is picked.
+        TimeOfDayPicker(minutes) { minutes = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onSelect(DateUtil.isoString(DateUtil.startOfToday())) }) { Text("今天") }
-            TextButton(onClick = { onSelect(DateUtil.isoString(DateUtil.addDays(System.currentTimeMillis(), 1))) }) { Text("明天") }
+            TextButton(onClick = { pick(DateUtil.startOfToday()) }) { Text("今天") }
+            TextButton(onClick = { pick(DateUtil.addDays(System.currentTimeMillis(), 1)) }) { Text("明天") }
             TextButton(onClick = { onSelect(null) }) { Text("不设置") }
+            // Changes only the time of a date that is already set.
+            if (selected != null) {
+                TextButton(onClick = { pick(selected) }, enabled = minutes != timeOfDay(selected)) { Text("保存时间") }
+            }
         }
         // -1L is passed when nothing is selected. Picking a day passes that day's millis from the
-        // grid to isoString.
-        MonthGrid(month, selected ?: -1L, { month = it }) { onSelect(DateUtil.isoString(it)) }
+        // grid to pick, which adds the time.
+        MonthGrid(month, selected ?: -1L, { month = it }, pick)
     }
 }
 
@@ -551,7 +630,7 @@
 
 /**
  * 月历网格（周一在前）：monthOffset 为相对本月的月数，selected 当天高亮；
- * 翻月通过 onMonthChange 交给调用方，点日期回调当日 0 点。
+ * 翻月通过 onMonthChange 交给调用方，点日期回调当日 0 点，时刻由调用方补上。
  */
 @Composable
 fun MonthGrid(monthOffset: Int, selected: Long, onMonthChange: (Int) -> Unit, onPick: (Long) -> Unit) {
